The customer-service centre test checks only that tapping the feedback row and the WeChat row start activities with the right class names. Nobody ever opens those screens from the intents the centre actually built. A form that breaks when reached from the centre, for example through a missing or bad extra, would go unnoticed. If a tap starts nothing at all, the test fails with a bare NullPointerException instead of saying which tap did nothing.

The feedback and WeChat paths from the centre should be followed into working screens. A tap that starts nothing should fail with a clear message, and stray extra starts should be caught.

Today `nextScreen` clicks a view and idles the main looper. It then calls `getNextStartedActivity()` on the shadow and immediately reads `getComponent().getClassName()`. Its own comment admits the flaw: if the click starts nothing, the result is a NullPointerException. That exception says nothing about which view was pressed. The centre test calls it twice, for `R.id.fankui_view` and `R.id.weixin_view`. With no start, the failure points into the helper rather than at the row that misbehaved.

The larger gap is what happens after those calls. The test compares class names and stops. The feedback form is exercised separately in `feedbackIsSentAndAnEmptyOneRefused`, and the WeChat page in the about test. Both are built with a bare `Robolectric.buildActivity(X.class)` and no intent. So the path a member really takes is never run as a whole: open the centre from the mine page, tap a row, land on the form or page. If the centre passes extras the target depends on, or passes them wrongly, both halves pass and the whole is broken.

My plan is to split the helper in two. A new `nextIntent` does the click and the idle, fetches the started intent, and asserts it is non-null with a message naming the view id. `nextScreen` keeps its name and signature and simply returns `nextIntent(...).getComponent().getClassName()`. The existing calls in the centre test keep getting the same string they get today. The only difference is when nothing starts: instead of an NPE they fail with "tapping view <id> started no activity". The comment on the helper has to change, because the NullPointerException it describes no longer happens.

The new tests also need a way to open a loaded centre. Right now that is written inline at the top of the centre test: `MineScreens.openFromMine` with the member 13907000008, then `buildActivity` with the returned intent, then an await until `kefu_phone` is non-empty. I will move those three steps into `openCentre()` and call it from the old test and the two new ones. The old comment there says the other four fields are asserted without waiting, and that still holds. I will reword it so it says the helper waits only for the phone field, and keep the warning that the other four must already be set. Every assertion in the original test stays as it is.

I also want the centre test to pin down that each tap starts exactly one screen. It already idles the looper after the dial tap, so that later `getNextStartedActivity` calls see only the starts from the later clicks. That comment reflects an assumption that nothing extra is queued. After the WeChat check I will add `assertNull(shadowOf(centre).getNextStartedActivity())`. If some row started two activities, or the dial tap launched a second screen late, the leftover would now be caught instead of silently ignored.

The first new test follows the feedback row. It opens the centre, takes the intent from `nextIntent(centre, R.id.fankui_view)`, and checks it targets `YiJianAct`. It then builds `YiJianAct` from that same intent. On that screen it repeats the behaviour the standalone test already expects. The title is "意见反馈". An empty submit shows "请输入您的意见" and leaves the form open. After typing text and submitting, the form finishes and the latest toast is "感谢您的反馈". Last, it asserts the centre itself is not finishing: sending feedback should close only the form.

The second new test follows the WeChat row the same way. The intent from `R.id.weixin_view` must target `CareWeChatActivity`. The page built from it must show "关注微信". Tapping `ic_back` must make it finish at once, with no await, as the about test already relies on, while the centre stays open.

I am deliberately not replacing the standalone feedback and WeChat tests. They check the screens without the centre in front of them, which is still useful. If the new tests fail while the old ones pass, the cause is the hand-off from the centre and not the form itself, which narrows a failure quickly. Merging everything into the one centre test would make it long and blur which step broke. That is why these are two separate methods.

Two inputs show the difference. Say the feedback row's listener is removed by mistake. Today `nextScreen(centre, R.id.fankui_view)` gets null from `getNextStartedActivity()` and throws a NullPointerException at `getComponent()`. With the change, `assertNotNull` fails with "tapping view" followed by the numeric id and "started no activity". Now say the row still starts `YiJianAct` but the form can only work with something the centre is supposed to pass. Today the class name matches and everything is green. With the change, the form built from the real intent has to accept an empty submit with the right toast and send a typed one. Any missing piece surfaces there.

On state shared between tests: the backend is started once in `@BeforeClass`, so all tests talk to the same server. Both new tests reuse member 13907000008, which the centre and feedback tests already use. The only server-side effect is one more stored feedback entry, which none of the existing assertions read. The sign-in test uses a different member, so its point counts are unaffected. `ShadowToast` is reset between tests, and inside a test the expected toast is always the latest one at the point it is read.

The text typed in the new feedback test differs from the standalone test's text so the two submissions are easy to tell apart. No check anywhere is dropped or weakened. The only changes to existing lines are the split of `nextScreen` and the helper move in the centre test, and the centre test's assertions and their order stay the same.

Imports grow by `assertNotNull` and `assertNull`, kept in alphabetical order with the other static JUnit asserts. `MineScreens` is in the same package, so the new helper needs no new import. The new tests call only what the file already uses: `Backend.await`, `Backend.text`, `Backend.type`, Robolectric's `buildActivity` with an intent, and the shadows.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,34 @@
         Backend.start();
     }
 
-    private static String nextScreen(android.app.Activity activity, int viewId) {
-        // Clicks, idles the main looper so that posted work runs, then returns the class name of
-        // the next started activity. It fails with a NullPointerException if nothing was started.
+    private static Intent nextIntent(android.app.Activity activity, int viewId) {
+        // Clicks, idles the main looper so that posted work runs, then returns the intent of the
+        // next started activity. It fails with a message naming the view if nothing was started.
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping view " + viewId + " started no activity", started);
+        return started;
+    }
+
+    private static String nextScreen(android.app.Activity activity, int viewId) {
+        // Returns the class name of the activity that a tap on viewId started.
+        return nextIntent(activity, viewId).getComponent().getClassName();
+    }
+
+    private static MyKeFuCenterAct openCentre() {
+        Intent next = MineScreens.openFromMine("13907000008", R.id.my_kefu_view, MyKeFuCenterAct.class);
+        MyKeFuCenterAct centre = Robolectric.buildActivity(MyKeFuCenterAct.class, next).setup().get();
+        // The phone field fills only after the asynchronous load.
+        Backend.await(() -> !Backend.text(centre, R.id.kefu_phone).isEmpty());
+        return centre;
     }
 
     @Test
     public void theServiceCentreShowsItsDetailsDialsAndOpensFeedbackAndWeChat() {
-        Intent next = MineScreens.openFromMine("13907000008", R.id.my_kefu_view, MyKeFuCenterAct.class);
-        MyKeFuCenterAct centre = Robolectric.buildActivity(MyKeFuCenterAct.class, next).setup().get();
-        // The phone field fills only after the asynchronous load. The other four fields are
-        // asserted without waiting, so they must be set by then too.
-        Backend.await(() -> !Backend.text(centre, R.id.kefu_phone).isEmpty());
+        MyKeFuCenterAct centre = openCentre();
+        // openCentre waits only for the phone field. The other four fields are asserted without
+        // waiting, so they must be set by then too.
         assertEquals("4008007000", Backend.text(centre, R.id.kefu_phone));
         assertEquals("800700700", Backend.text(centre, R.id.qq));
         assertEquals("service@caltavio.example", Backend.text(centre, R.id.email));
@@ -71,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(YiJianAct.class.getName(), nextScreen(centre, R.id.fankui_view));
         assertEquals(CareWeChatActivity.class.getName(), nextScreen(centre, R.id.weixin_view));
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void theCentresFeedbackTapOpensAFormThatSends() {
+        MyKeFuCenterAct centre = openCentre();
+        Intent toFeedback = nextIntent(centre, R.id.fankui_view);
+        assertEquals(YiJianAct.class.getName(), toFeedback.getComponent().getClassName());
+        // The form is built from the very intent the centre started, not from a bare one.
+        YiJianAct feedback = Robolectric.buildActivity(YiJianAct.class, toFeedback).setup().get();
+        assertEquals("意见反馈", Backend.text(feedback, R.id.title_name));
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        Backend.type(feedback, R.id.feedback_content, "客服中心入口的反馈");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        Backend.await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Sending closes only the form; the centre stays open behind it.
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersionAndWeChatGoesBack() {
         GuanYuAct about = Robolectric.buildActivity(GuanYuAct.class).setup().get();
         assertEquals("关于我们", Backend.text(about, R.id.title_name));
@@ -101,6 +138,20 @@
         // The back icon finishes at once, so no await is needed.
         weChat.findViewById(R.id.ic_back).performClick();
         assertTrue(weChat.isFinishing());
+    }
+
+    @Test
+    public void theCentresWeChatTapOpensAPageThatGoesBackToTheCentre() {
+        MyKeFuCenterAct centre = openCentre();
+        Intent toWeChat = nextIntent(centre, R.id.weixin_view);
+        assertEquals(CareWeChatActivity.class.getName(), toWeChat.getComponent().getClassName());
+        CareWeChatActivity weChat =
+                Robolectric.buildActivity(CareWeChatActivity.class, toWeChat).setup().get();
+        assertEquals("关注微信", Backend.text(weChat, R.id.title_name));
+        // The back icon finishes the page at once and leaves the centre open.
+        weChat.findViewById(R.id.ic_back).performClick();
+        assertTrue(weChat.isFinishing());
+        assertFalse(centre.isFinishing());
     }
 
     @Test
